The key helper can only produce one sort key at a time. To place several items between the same two neighbours, a caller has to feed each new key back in as the previous one, and in a tight gap every key then comes out a letter longer than the last. We want a static `findIndexes(previous, next, count)` that returns `count` ascending keys as a `String[]`, accepts 1 to 456975, and throws `IllegalArgumentException` otherwise. Inserting before a batch must work too, including where previous plus 'a' starts next, which fails today. All other `findIndex` results stay unchanged.

Today `findIndex` hands its two neighbours to `calculateStringIndexes` and gets back one string. That suits a single insertion, and `EMTaskManager` uses it that way, passing null for the previous key and an existing sort index for the next. There is no way to say that several items are going into the same place, so a caller with a group of items has to loop.

Looping is expensive in key length. Take previous "iiiiih" and next "iiiiii". The letters differ at position 5, h and i are adjacent, so `div` is 0 and 'b' is appended, giving "iiiiihb". Feeding that back as previous pads next to "iiiiiiz", finds the same adjacent pair, and gives "iiiiihbb". The third call gives "iiiiihbbb". Twenty items in that gap would leave the last key twenty letters longer than the original previous key.

The method is nearly shaped for more than one key already. The tests that choose `pow` compare the literal 1 against `_power3OfCharactersArrayLength + div`, then the square, then the alphabet length, then `div` alone. With a literal 1 and a `div` that is floored at zero, only the last test can ever hold. The loop that appends extra 'a' letters therefore never runs. Putting a real count in place of that literal is the natural way to grow this code.

I can't simply substitute the count, though, because the existing bounds are wrong for it. With `div` at 0, a count of 26 is not greater than 26 + 0, so `pow` would be 1. One appended letter running from 'b' to 'z' gives only 25 keys. The 26th would carry into the previous key, and "iiiiihz" would become "iiiiiia", which sorts after the next key "iiiiii". The bounds have to come from how many keys an appended run really holds.

A run of n appended letters has 26 to the n combinations, and the one made entirely of 'a' is left out because counting starts at 'b'. That leaves 25, 675, 17575 and 456975 keys for one to four letters. So a count of at least 26 needs two letters, at least 676 needs three, and at least 17576 needs four. `_maximumCount` is already 456975, which is exactly the capacity of four letters, so it becomes the documented upper limit.

When the letters at the differing position leave enough room, nothing needs appending. If `div` is at least the count, stepping previous up count times can raise the differing letter by at most count, even with carries, so it stays below the letter in next. For previous "ab" and next "abf", previous is padded to "aba" and `div` is 4. Three keys come out as "abb", "abc" and "abd", all the same length and all below next.

When there isn't enough room, the first key is previous followed by the required 'a' letters and a 'b', and each later key is one step up from the one before it. For "iiiiih" and "iiiiii" with a count of 3, that gives "iiiiihb", "iiiiihc" and "iiiiihd". With a count of 30 the run starts at "iiiiihab", passes "iiiiihaz" and "iiiiihba", and ends at "iiiiihbe". The capacity bound keeps the carry inside the appended letters.

I considered spreading the keys evenly over the appended range. That would leave gaps for later single insertions, but a single key would then land in the middle of the alphabet instead of at 'b'. Either `findIndex` would change its results or the class would carry two placement rules. Counting up from the lowest position means a batch of one is exactly what `findIndex` returns, and the two-argument method can delegate to the counted one.

Longer runs expose a weakness in the padding. Once "iiiiihab" exists, someone will insert between "iiiiih" and it. Today previous gets a single 'a' and becomes "iiiiiha", which is a complete prefix of next. The comparison then counts seven shared letters, and the following lookup reads position 7 of a seven-letter string. `NativeStringUtility.charAt` probably throws there. A feature that creates such keys has to be able to insert before them.

So the padding continues with 'a' for as long as previous is shorter than next and still matches all of its opening letters. For that pair previous becomes "iiiiihaa", the difference is a against b, and the result is "iiiiihaab", which sorts between them. The first pad stays unconditional, as it is now, and padding stops as soon as the keys differ. Previous "ab" with next "abcd" still pads only to "aba" and still gives "abb". Padding to full length every time would be simpler, but it would turn that answer into "abab".

One case stays unsolvable: when next is previous followed only by a single 'a', no lowercase key sorts between them. Padding reaches equal strings and the lookup past the end remains, as it does today for "ab" and "aba". A batch doesn't create that pair with its own previous key, because the run of only 'a' is never used. I leave the case alone, since inventing a result would put a wrong order into the list.

The count is checked before any key work. Anything below 1 or above `_maximumCount` raises `IllegalArgumentException` with the allowed range in the message. Returning fewer keys than asked would be worse, because a caller pairing keys with items would find out late or not at all. The result is a plain `String[]`, in keeping with the arrays the class already uses, so no import is needed.

Finding the shared opening letters is now needed both while padding and afterwards, so it moves into a small private method, and the choice of run length gets one as well. Both static entry points go through one accessor for `_helper`, so the tables are still built on first use and reused. The comments about padding by only one letter and always appending a single 'b' stop being true and have to be reworded.

Tests should pin a batch of one against `findIndex` for adjacent letters, for a gap such as "aba" and "abc", and for null neighbours. They should check that batches of 25, 26, 675 and 676 are strictly ascending and stay inside the neighbours, since those sizes sit on either side of a length change. The pair "iiiiih" and "iiiiihab" needs its own case expecting "iiiiihaab", and counts of 0 and 456976 should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Computes a lowercase string key from a previous key and a next key, either of which may be null,
- * treating each letter as a base-26 digit from 'a' to 'z'. findIndex creates one shared helper on
- * first use and reuses it, so the alphabet tables built in the constructor are built once.
+ * Computes lowercase string keys that sort between a previous key and a next key, either of which
+ * may be null, treating each letter as a base-26 digit from 'a' to 'z'. findIndex returns one key
+ * and findIndexes an ascending batch. Both go through one shared helper, created on first use, so
+ * the alphabet tables built in the constructor are built once.
  * calculateStringIndexes fills in a missing neighbour by stepping one below next or one above
- * previous, pads the two keys to equal length and finds the first position where they differ. It
- * then either appends a letter to previous or increments previous's last letter with carry.
+ * previous, pads the shorter key and finds the first position where the two differ. If the letters
+ * there leave room for the whole batch, it counts up from previous; otherwise it appends just
+ * enough letters to previous and counts up within those.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +19,9 @@
      */
     private char[] _charArray = new char[26];
     /**
-     * With 26 letters these hold 26, 676, 17576, 456976 and 456975.
+     * With 26 letters these hold 26, 676, 17576, 456976 and 456975. A run of n appended letters has
+     * 26 to the n combinations, of which the one made only of 'a' is never used, so one to four
+     * letters give room for 25, 675, 17575 and 456975 keys.
      */
     private int _charactersArrayLength, _power2OfCharactersArrayLength, _power3OfCharactersArrayLength, _power4OfCharactersArrayLength, _maximumCount;
     private char _lastCharacter;
@@ -63,11 +67,12 @@
 
         _power4OfCharactersArrayLength = _charactersArrayLength * _charactersArrayLength * _charactersArrayLength * _charactersArrayLength;
 
+        // The largest batch: every four-letter run except "aaaa".
         _maximumCount = _power4OfCharactersArrayLength - 1;
 
         // 'z' is the carry digit when incrementing and the pad for a shorter next key; 'a' is the
-        // borrow digit when decrementing and the pad for a shorter previous key; 'b' is what gets
-        // appended when no letter fits between.
+        // borrow digit when decrementing and the pad for a shorter previous key; 'b' ends the first
+        // run of letters appended when the letters between are too few.
         _lastCharacter = _charArray[_charactersArrayLength - 1];
 
         _firstCharacter = _charArray[0];
@@ -104,19 +109,44 @@
      */
     public static String findIndex(String previous, String next)
     {
+        return sharedHelper().calculateStringIndexes(previous, next);
+    }
+
+    /**
+     * Returns count keys in ascending order, all sorting between previous and next, either of which
+     * may be null. A batch of one holds the same key that findIndex returns. Throws
+     * IllegalArgumentException if count is below 1 or above 456975.
+     */
+    public static String[] findIndexes(String previous, String next, int count)
+    {
+        return sharedHelper().calculateStringIndexes(previous, next, count);
+    }
+
+    private static EMLocalIndexesHelper sharedHelper()
+    {
         if (_helper == null)
         {
             _helper = new EMLocalIndexesHelper();
         }
 
-        return _helper.calculateStringIndexes(previous, next);
+        return _helper;
     }
 
     public String calculateStringIndexes(String preIndex, String nextIndex)
     {
+        return calculateStringIndexes(preIndex, nextIndex, 1)[0];
+    }
+
+    private String[] calculateStringIndexes(String preIndex, String nextIndex, int count)
+    {
+        if (count < 1 || count > _maximumCount)
+        {
+            throw new IllegalArgumentException("count must be between 1 and " + _maximumCount + ": " + count);
+        }
+
         int returnCharacterIndex;
         String previousIndex, nextIndexes;
-        int i, div;
+        int div;
 
         // For a missing previous key: use the default key if next is also missing, else step one
         // below next, e.g. next "abc" gives "abb".
@@ -142,26 +172,26 @@
             nextIndexes = nextIndex;
         }
 
-        // Only one letter is appended, so only keys whose lengths differ by exactly one become
-        // equal in length; e.g. previous "ab" and next "abc" become "aba" and "abc".
+        // A shorter next key gets one 'z'. A shorter previous key gets one 'a', and more only while
+        // it is still the beginning of next; e.g. previous "ab" becomes "aba" for next "abc" and
+        // "abaa" for next "abab".
         if (previousIndex.length() > nextIndexes.length())
         {
             nextIndexes = nextIndexes + NativeStringUtility.charToString(_lastCharacter);
         }
         else if (previousIndex.length() < nextIndexes.length())
         {
-            previousIndex = previousIndex + NativeStringUtility.charToString(_firstCharacter);
+            do
+            {
+                previousIndex = previousIndex + NativeStringUtility.charToString(_firstCharacter);
+            }
+            while (previousIndex.length() < nextIndexes.length()
+                    && countSharedLetters(previousIndex, nextIndexes) == previousIndex.length());
         }
 
         // The shared-prefix count is the position of the first differing letter, e.g. 2 for "aba"
         // and "abc".
-        for (i = 0, returnCharacterIndex = 0; i < previousIndex.length(); i++)
-        {
-            if (NativeStringUtility.charAt(nextIndexes, i) == NativeStringUtility.charAt(previousIndex, i))
-                returnCharacterIndex++;
-            else
-                break;
-        }
+        returnCharacterIndex = countSharedLetters(previousIndex, nextIndexes);
 
         // Number of letters strictly between the two letters at that position, floored at zero
         // below; for "aba" and "abc" it is 2 - 0 - 1 = 1.
@@ -172,52 +202,63 @@
             div = 0;
         }
 
-        // Because div is never negative here, the first three tests never hold; pow ends up 1 when
-        // div is 0 and 0 otherwise.
-        int pow = 0;
-
-        if (1 > _power3OfCharactersArrayLength + div)
-        {
-            pow = 4;
-        }
-        else if (1 > _power2OfCharactersArrayLength + div)
-        {
-            pow = 3;
-        }
-        else if (1 > _charactersArrayLength + div)
-        {
-            pow = 2;
-        }
-        else if (1 > div)
-        {
-            pow = 1;
-        }
+        // Zero when the letters between are enough for the whole batch, otherwise the number of
+        // letters every key gets in addition to previous.
+        int pow = countAppendedLetters(count, div);
+        String[] indexes = new String[count];
         
-        boolean addSecond = false;
-
-        // With pow at most 1 this body does not run; only the append below sets addSecond.
-        for (i = 0; i < pow - 1; i++)
-        {
-            addSecond = true;
-            previousIndex = previousIndex + NativeStringUtility.charToString(_firstCharacter);
-        }
-
-        // When the letters are adjacent, 'b' is appended to previous, e.g. previous "iiiiih" with
-        // next "iiiiii" gives "iiiiihb", which is also the result when both arguments are null.
         if (pow > 0)
         {
-            previousIndex = previousIndex + NativeStringUtility.charToString(_secondCharacter);
-            addSecond = true;
-        }
-
-        // Otherwise previous's last letter is incremented with carry, e.g. "aba" with next "abc"
-        // gives "abb".
-        if (!addSecond)
-        {
-            previousIndex = increaseIndexWith(previousIndex, previousIndex.length());
-        }
-
-        return previousIndex;
+            // The lowest run is 'a's closed by a 'b', e.g. previous "iiiiih" with next "iiiiii"
+            // starts at "iiiiihb" for up to 25 keys and at "iiiiihab" for 26. A single key with
+            // both arguments null is "iiiiihb" as well.
+            for (int i = 0; i < pow - 1; i++)
+            {
+                previousIndex = previousIndex + NativeStringUtility.charToString(_firstCharacter);
+            }
+
+            indexes[0] = previousIndex + NativeStringUtility.charToString(_secondCharacter);
+        }
+        else
+        {
+            // Otherwise previous's last letter is incremented with carry, e.g. "aba" with next
+            // "abc" gives "abb".
+            indexes[0] = increaseIndexWith(previousIndex, previousIndex.length());
+        }
+
+        // Each further key is one step above the one before it. The choice of pow keeps the carry
+        // from ever reaching next.
+        for (int i = 1; i < count; i++)
+        {
+            indexes[i] = increaseIndexWith(indexes[i - 1], indexes[i - 1].length());
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Smallest number of letters to append to previous so that count keys fit, given div free
+     * letters at the first differing position. div is at most 24, so a count of 26 or more always
+     * needs appended letters.
+     */
+    private int countAppendedLetters(int count, int div)
+    {
+        if (count >= _power3OfCharactersArrayLength)
+        {
+            return 4;
+        }
+
+        if (count >= _power2OfCharactersArrayLength)
+        {
+            return 3;
+        }
+
+        if (count >= _charactersArrayLength)
+        {
+            return 2;
+        }
+
+        return count > div ? 1 : 0;
     }
 
     /**
@@ -242,6 +283,23 @@
     }
 
     /**
+     * Number of leading letters the two keys have in common; equal to previous's length when
+     * previous is the beginning of next.
+     */
+    private int countSharedLetters(String previousIndex, String nextIndex)
+    {
+        int shared = 0;
+
+        while (shared < previousIndex.length()
+                && NativeStringUtility.charAt(nextIndex, shared) == NativeStringUtility.charAt(previousIndex, shared))
+        {
+            shared++;
+        }
+
+        return shared;
+    }
+
+    /**
      * Mirror of the step down: trailing 'z's become 'a' and the next letter to the left is raised
      * by one, e.g. "abz" gives "aca".
      */
